The clock-order checks in this class only read the wall clock. A change to the system time can make them report time travelling when nothing unusual happened, and their comments already admit this. We want a separate check that reads the monotonic clock instead. It should print the same three messages, so the wall-clock result and the monotonic result can be compared side by side.

Both `checkClockOrder` and `compareTimes` take a first reading from `System.currentTimeMillis()`. Each comparison then takes a fresh reading. The comment in `compareTimes` says this relies on wall-clock time, which can step backwards when the system time is adjusted. So the "Time travelling, woo hoo!" branch can be reached by an NTP correction or a manual clock change, which says nothing about how the program itself behaved. The class has no way to run the same check against a clock that is immune to such adjustments.

I will add a package-private method `checkMonotonicOrder` and leave the two wall-clock methods alone. Changing either of them to `System.nanoTime()` would silently change what existing package callers observe. The class comment makes these members package-private on purpose, so the new method follows that. I place it right after `checkClockOrder`, next to its wall-clock counterpart. I also extend the comment in `compareTimes` to point to it, so a reader who notices the wall-clock caveat learns that an alternative exists.

I am not copying the existing structure, which reads the clock again for each comparison. The new method takes exactly two readings and stores `System.nanoTime() - firstTick` in `elapsed`. Both conditions then test that one value, so "stood still" really means the second reading equalled the first. I compare the difference instead of the raw values because nanoTime values are only meaningful relative to each other and may overflow. Suppose the first reading is `Long.MAX_VALUE - 10` and the next wraps to `Long.MIN_VALUE + 5`. A raw `<` would report time travelling, but the difference is 16, so the method reports forward motion. In the ordinary case, readings of 5000 and 5300 give `elapsed` of 300 and print "Ok, time still moving forward". Compare the present wall-clock methods with a first reading of 1000 after the system clock is set back by one millisecond: the second reading is 999 and they print "Time travelling, woo hoo!". The monotonic check would not be affected by that adjustment.

Edge cases: the negative branch stays in place even though it should be unreachable within one JVM. Keeping it gives the method the same three outcomes and messages as the wall-clock checks, which is what makes the results comparable. A zero difference is possible on platforms with coarse nanoTime resolution, and then "Time stood still!" is printed. That is correct for two equal readings. The new method does not touch the wall-clock methods, the failure methods, the date methods or the static greetings.

A test should capture standard output and assert that `checkMonotonicOrder` prints either "Ok, time still moving forward" or "Time stood still!", and never the time-travel line. It should also check that exactly one line is printed per call. Testing the overflow case directly would need an injectable clock, which this class does not have, so I will only document that case in the comment.

@@ -26,6 +26,26 @@
     }
 
     /**
+     * Compares two readings of the monotonic clock and prints whether time
+     * went backwards, stood still or moved forward.
+     */
+    void checkMonotonicOrder() {
+        // System.nanoTime is not tied to the wall clock, so adjusting the system time does not
+        // affect it. Readings are compared by their difference, as nanoTime values may overflow.
+        long firstTick = System.nanoTime();
+        long elapsed = System.nanoTime() - firstTick;
+        if (elapsed < 0) {
+            // The monotonic clock should never reach this line within one JVM.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            // Both branches test the same second reading, unlike the wall-clock checks.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Throws an exception and rethrows it wrapped in a RuntimeException.
      */
     void failWrapped() {
@@ -90,7 +110,7 @@
      */
     void compareTimes() {
         // This relies on wall-clock time, which can step backwards when the system time is
-        // adjusted.
+        // adjusted. checkMonotonicOrder makes the same check against the monotonic clock.
         long firstTick = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTick) {
             // Only a backward step between the first two readings reaches this line.
